When the renderer leaves asynchronous segmentation and later returns to it, the first masks it draws belong to frames from before the break. This happens after a switch to chroma key or to synchronous mode, and after the renderer is turned off for a while. The subject is then cut out with an outdated silhouette, which can show the real background. After such a break, only masks computed for frames submitted since the return should be drawn. Until the first one arrives, a frame should count as having no result yet. Uninterrupted asynchronous rendering must behave as it does now.

In the asynchronous branch each frame does two separate things. It hands a task to the worker by putting it at the end of `busyQueue`, and it takes one finished task from `pending`. Whatever `pending.poll()` returns goes back to the idle queue, and its `params` become the result for this frame. Nothing at that point asks which frame the result was computed for.

While asynchronous segmentation runs without a break, that is acceptable. The results come out in order and trail the current frame by a small, steady distance, which is the normal price of working asynchronously. The trouble starts when the asynchronous branch stops being executed. Polling happens only there, so a finished task sits in `pending` for as long as another pipeline or the synchronous mode is in use, or while `ready` is false and `renderFrame` returns early.

The worker probably carries on with what it already has during that time, since nothing in the lines I am changing tells it to stop. So the backlog at the moment of return is likely to be whatever was in `busy`, in the worker's hands and in `pending` when the branch was last executed. All of it describes a scene that is gone, and the person in front of the camera may have moved or left the picture.

A concrete case: asynchronous frames run up to number 100, chroma key handles frames 101 to 400, and frame 401 is asynchronous again. Suppose the results for 99 and 100 were still outstanding at the switch and have since landed in `pending`. Today frame 401 submits itself, polls, and gets the mask for 99. Frame 402 gets the mask for 100. Both are drawn as if they were current, about three hundred frames late, and the results for 401 and 402 queue up behind them.

With the new lines, frame 401 is recognised as the start of a new run, so `asyncRunStartFrame` becomes 401. The tasks for 99 and 100 go back to idle before anything is submitted. `takeAsyncResult` then finds `pending` empty, unless the worker is exceptionally quick with 401 itself, and returns null. That is the same value the present code produces when the poll finds nothing, so the frame follows the existing path for a missing result.

Draining the queues is not sufficient on its own. A task the worker is processing at the moment of return is probably in neither queue, and it turns up in `pending` a little later. Take asynchronous frame 10, synchronous frame 11 and asynchronous frame 12, with the worker still busy on 10. The drain at frame 12 misses that task, and at frame 13 a plain poll would hand its mask over. I therefore need to know at polling time when a task was submitted.

I record that on the renderer's side. `submittedFrames` maps each task object to the value of `frameCount` when it was last put into `busy`. In the example the task from frame 10 maps to 10, the run starts at 12, and 10 is below 12, so the task goes to idle and the loop polls again. If the task from frame 12 is next, 12 is not below 12 and its mask is used. The comparison has to accept equality, because the frame that opens a run is itself a valid one.

The params are built with a frame number too, but relying on it would mean depending on how `SegmentParams` exposes it and on the worker carrying it through when it stores the mask. A map keyed by the task avoids both assumptions. I use an `IdentityHashMap` because what matters is the particular pooled object, not any notion of equal tasks. An entry is overwritten on every submission, so the map grows no larger than the pool. A task without an entry is accepted, which leaves today's behaviour in place should the worker ever return an object the renderer did not submit.

Simply clearing the queues on return would be shorter, but it would be wrong. The tasks are pooled: each one taken from `pending` is put back into idle, and clearing would lose them for good. After a few switches there would be nothing left to submit. So every discarded task, whether drained at the start of a run or rejected later, is offered to the idle queue. Draining before submission also means the opening frame finds those tasks free.

Another idea is to react at the moment a setting changes. The engine that owns this renderer assigns `segmentMode`, `pipelineType` and `ready` directly as fields, so there is no setter here to hook into, and adding one would leave those assignments bypassing it. Looking at the situation once per rendered frame catches every route. I compute `asyncSegmentation` from the pipeline ordinal and the mode just before the switch, and the branch inside uses that same value, so the bookkeeping and the branch taken cannot disagree if the mode changes halfway through a frame.

The pause needs its own touch, because the early return comes before that check. When `ready` is false I mark the run as ended, so the next rendered frame that segments asynchronously starts a new one. The counter does not advance while paused, but the comparison still works: if the last frame before the pause is 50, the counter stands at 51, the new run starts at 51, and a leftover from 50 is rejected. This relies on `renderFrame` being called at least once while the renderer is off. The early return suggests that this is the normal arrangement, but it still has to be checked in the engine. The comment above that return claims that nothing happens at all, so it needs correcting.

There is one visible consequence. For the first frame or so after a return there is no result, where today there would have been an outdated one. The output then probably keeps the last composed picture for that short time. I prefer that to a wrong silhouette, because a wrong silhouette can expose exactly the background this renderer exists to hide, and frames without a result already occur whenever the worker is slower than rendering. Running the synchronous prediction to fill the gap is tempting, but it could enter the segmenter while the worker is using it, so I leave it alone.

All the new state is private and is touched only from `renderFrame` and `release`, which I expect to run on the rendering thread, so plain fields are enough and the worker still sees nothing but the queues. `release` clears the map so that it does not keep tasks alive. In a run without interruption every recorded number is at or above the start, so the first polled result is returned just as before, and the task goes to idle as before.

A test should put tasks into the queues by hand and drive the mode changes. It should pin down that a finished result from before a break is never used, that a result arriving after the return from an older submission is skipped while a newer one behind it is taken in the same frame, and that the opening frame's own result is accepted. It should repeat this for the chroma-key, synchronous and paused routes, and check that no task is missing from the pool afterwards. The GL calls make this awkward off a device, so it probably has to be an instrumented test.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -40,6 +41,13 @@
 
     public RenderEngine.RennovelHumanSegmentComputeMode segmentMode;
     public Context appContext;  // Application context
+
+    // Async segmentation bookkeeping. A run is an unbroken series of frames that all went through
+    // async segmentation. Masks that were submitted before the current run are never drawn.
+    private boolean asyncRunActive;   // Whether the last frame belonged to a run
+    private long asyncRunStartFrame;  // Value of frameCount at the first frame of the run
+    // Value of frameCount when each pooled task was last submitted
+    private final IdentityHashMap<SegmentTaskData, Long> submittedFrames = new IdentityHashMap<>();
 
     public VirtualBackgroundRenderer() {
         VirtualBackgroundProgram program = new VirtualBackgroundProgram((byte) 1);
@@ -163,14 +171,66 @@
         this.inputTexture.release();
         // Release the background renderer
         this.backgroundRenderer.release();
+        // Forget the submitted tasks
+        this.asyncRunActive = false;
+        this.submittedFrames.clear();
+    }
+
+    /**
+     * Starts a new run of async segmentation. Everything left over from the previous run goes back
+     * to the idle queue, so its masks are not drawn and its tasks are free for new frames.
+     */
+    private void beginAsyncRun() {
+        this.asyncRunStartFrame = this.frameCount;
+        SegmentModelHolder segmentModelHolder = this.segmentModelHolder;
+        LinkedBlockingDeque<SegmentTaskData> idleQueue = segmentModelHolder.idle;
+
+        // Frames that still wait for the worker
+        LinkedBlockingDeque<SegmentTaskData> busyQueue = segmentModelHolder.busy;
+        SegmentTaskData waitingTask = busyQueue.pollFirst();
+        while (waitingTask != null) {
+            idleQueue.offerLast(waitingTask);
+            waitingTask = busyQueue.pollFirst();
+        }
+
+        // Finished masks that were never drawn
+        SegmentTaskData finishedTask = (SegmentTaskData) segmentModelHolder.pending.poll();
+        while (finishedTask != null) {
+            idleQueue.offerLast(finishedTask);
+            finishedTask = (SegmentTaskData) segmentModelHolder.pending.poll();
+        }
+    }
+
+    /**
+     * Takes the oldest finished result of the current run, or null if there is none yet. A task
+     * that the worker was still holding when the run began can finish later, so results from before
+     * the run are skipped here. Every task taken goes back to the idle queue.
+     */
+    private SegmentParams takeAsyncResult() {
+        SegmentModelHolder segmentModelHolder = this.segmentModelHolder;
+        LinkedBlockingDeque<SegmentTaskData> idleQueue = segmentModelHolder.idle;
+
+        SegmentTaskData finishedTask = (SegmentTaskData) segmentModelHolder.pending.poll();
+        while (finishedTask != null) {
+            // 放回idle队列末尾
+            idleQueue.offerLast(finishedTask);
+            Long submittedFrame = this.submittedFrames.get(finishedTask);
+            if (submittedFrame == null || submittedFrame >= this.asyncRunStartFrame) {
+                return finishedTask.params;
+            }
+            finishedTask = (SegmentTaskData) segmentModelHolder.pending.poll();
+        }
+        return null;
     }
 
     // Renders one frame through the selected pipeline
     @Override
     public final void renderFrame() {
 
-        // Nothing happens until ready, not even the frame counter.
+        // Nothing is rendered until ready, and the frame counter stands still. A pause only ends
+        // the async run, so masks from before it are not drawn afterwards.
         if (!this.ready) {
+            this.asyncRunActive = false;
             return;
         }
 
@@ -180,6 +240,14 @@
         this.lastFrameTime = currentTimeNanos;
 
         RenderEngine.VirtualBackgroundPipelineType pipeline = this.pipelineType;
+        // Decided once per frame, so the run bookkeeping and the branch below always agree.
+        boolean asyncSegmentation = pipeline.ordinal() == 5
+                && this.segmentMode == RenderEngine.RennovelHumanSegmentComputeMode.SegmentWithAsyncMode;
+        if (asyncSegmentation && !this.asyncRunActive) {
+            beginAsyncRun();
+        }
+        this.asyncRunActive = asyncSegmentation;
+
         switch (pipeline.ordinal()) {
             // Segmentation-mask pipeline
             case 5: {
@@ -210,7 +278,7 @@
                 );
                 SegmentModelHolder segmentModelHolder = this.segmentModelHolder;
 
-                if (this.segmentMode == RenderEngine.RennovelHumanSegmentComputeMode.SegmentWithAsyncMode) {
+                if (asyncSegmentation) {
                     LinkedBlockingDeque<SegmentTaskData> busyQueue = segmentModelHolder.busy;
                     // 先将参数传入
                     LinkedBlockingDeque<SegmentTaskData> idleQueue = segmentModelHolder.idle;
@@ -235,19 +303,15 @@
                         segmentFilter.rotation = rotation;
                         segmentFilter.renderFrame();
 
+                        // Remember the frame, so the result can be matched to its run
+                        this.submittedFrames.put(firstIdleTask, this.frameCount);
+
                         // 放入busy队列末尾
                         busyQueue.offerLast(firstIdleTask);
                     }
 
                     // 抽取结果进行渲染
-                    SegmentTaskData lastBusyTask = (SegmentTaskData) segmentModelHolder.pending.poll();
-                    if (lastBusyTask == null) {
-                        segmentParams = null;
-                    } else {
-                        // 放回idle队列末尾
-                        idleQueue.offerLast(lastBusyTask);
-                        segmentParams = lastBusyTask.params;
-                    }
+                    segmentParams = takeAsyncResult();
                 } else {
                     byte[] predictMask = segmentModelHolder.segmenter.predictMask(pixelsCopy, modelWidth, modelHeight, inputTextureId);
 
